Once the payment PIN has been accepted, the set-PIN screen waits a second before moving on, and for that second the form is still live. Digits can be changed, buttons pressed and back used, so the payment flow can receive a PIN or pay choice other than the one submitted, and going back can leave the step half done. Accepted entries should be final: the form stops taking input, going back completes the step straight away, and the step completes only once. Submit buttons should also be off when the screen opens and after a refusal, until both entries match.

The weak point is the stretch between a successful answer and the moment the screen hands over. Both success observers show a dialog and post an ObserverRunnable with a delay of 1000, and nothing in them touches the inputs or the buttons. The form therefore stays exactly as usable as it was before the answer arrived, although the PIN has already been accepted.

That matters because afterPinModified reads its data late. In the payment-method case it builds the PinFillEvent from binding.secondPinInput.code and from isPayDirectly at the time it runs, not at the time the button was pressed. The comment above it argues that the code is safe to send because the buttons need matching entries. That holds at the press, but says nothing about the second that follows.

Take a payment-method session with "5678" in both inputs, submitted with the pay-directly button. If the last digit of the confirmation goes during the wait, the present lines post a PinFillEvent carrying "567". If the plain submit button is pressed in that second, isPayDirectly flips to false and another request starts. With the values kept at the press, the event carries "5678" and true in the first case, and the second press cannot happen because the buttons are off.

A late refusal is worse. Suppose a repeated request is refused just after the first one succeeded: the errorMessage observer clears both inputs, and the pending follow-up would then send an empty code. Once a PIN is accepted, I want a later error to leave the form alone, since whatever it complains about no longer concerns the submission that went through.

So the first decision is to keep what was submitted. submitPin takes both codes and the pay choice into one PinSubmission, and nextAction passes that object to setPin, resetPin or forgetReSetPin. The request and the event then share a single reading of the form. I keep the confirmation as its own value instead of sending the PIN twice, because the view model takes both arguments and may well compare them itself.

The second decision is to give the form an explicit state. Today the buttons change through setBtnEnable, the tip through decorateError, and one branch of update calls ViewUtils.gone directly. Adding a lone "accepted" flag beside those would leave three places to keep consistent. A small FormState with EDITING, READY and ACCEPTED, drawn by renderForm, covers the buttons and the tip together, and the accepted case falls out of the rule that only READY enables a button.

Disabling the inputs happens once, in acceptPin, because ACCEPTED is final for this activity instance. I don't want to rely on that alone: the PIN inputs are custom widgets, and whether a disabled one passes that on to an inner text field still has to be checked. For that reason update and tryFinish return early in ACCEPTED, and the event uses the kept submission. Even if a digit slips through, neither the buttons nor the result changes.

Going back needs its own answer. onBackPressed simply finishes, while the runnable is still queued. I know that ObserverRunnable is what calls afterPinSet and afterPinModified; whether it does so for a finished activity still has to be checked. Either outcome is poor: the payment flow misses its event, or navigation starts after the user has left. Running the follow-up immediately on back gives one predictable result, and before acceptance back still just finishes.

That creates a possible double run, since the queued runnable fires afterwards. Cancelling it would need something from MainThreadPoster that I cannot assume exists. Instead, both follow-up methods go through claimFollowUp, which succeeds once and also drops the stored action. They stay public with the same signatures, as ObserverRunnable depends on them. Dropping the action matters too: should the activity still be alive after navigating, the next back press finishes it instead of doing nothing.

A repeated success is handled in the same spirit. acceptPin returns immediately if the form is already ACCEPTED, so a second answer produces neither another dialog nor another runnable. The two observers differ only in their message, their index and the extra hideKeyboard call for a modified PIN, so they can share acceptPin while keeping the indexes 0 and 1, the texts and the delay as they are.

The opening state deserves attention as well. initView wires up the callbacks but never sets the buttons, so until the first keystroke they are whatever the layout says. Rendering EDITING there makes them off from the start, with btnSubmit dimmed to 0.3 in payment-method mode. Likewise, the refusal path clears the inputs but leaves the buttons to whatever clearCode triggers; rendering EDITING with the message settles both at once. The order has to stay clear first, message second, because clearing probably runs update, which hides the tip.

I considered locking the form from the button press instead of from acceptance. It would also stop two requests overlapping, but the lock must then be released on every failure, and the errorMessage observer ignores null, so I cannot be sure that each failure would release it. A form that stays dead after a lost connection is worse than a repeated press. Until acceptance, a new press therefore replaces the kept submission, as it effectively does now.

Recreating the activity is another limit. A new instance starts without a kept submission, and if the view model delivers the success again, afterPinModified falls back to the confirmation input and a pay choice of false, which matches what a fresh instance does at present. Carrying the PIN across recreation would mean storing it somewhere, and I don't want to widen where it lives for this.

Tests should pin the wait itself: submit "5678" twice with pay directly, deliver success, change the confirmation, let the runnable run, and expect one PinFillEvent with "5678" and true. The same setup with back pressed inside the second should give the event at once and nothing more when the runnable fires. Further cases are a refusal after acceptance leaving the inputs alone, a second success showing no second dialog, and entries "1234" and "1243" still clearing only the confirmation with the mismatch text and the buttons off.

@@ -3,8 +3,9 @@
  * PaymentPinViewModel to set it, reset it after forgetting, or modify it, passing along the
  * refresh token from the intent. Edits to either input run update and tryFinish, which check the
  * two entries against each other and turn the submit buttons on or off. Each of the three buttons
- * records whether to pay directly and then calls nextAction. View-model results are observed here:
- * a success shows a dialog and posts an ObserverRunnable one second later, an error clears both
+ * calls submitPin, which keeps the entries and the pay choice and then calls nextAction. View-model
+ * results are observed here: a success locks the form, shows a dialog and posts an ObserverRunnable
+ * one second later, and going back within that second follows up at once. An error clears both
  * inputs, and a duplicate-PIN event opens RegisterTokenTimeOutActivity. When loginAfterLink equals
  * "PaymentMethod", the pay buttons are shown and a completed change posts a PinFillEvent rather
  * than returning to login.
@@ -66,10 +67,25 @@
     }
 
     /**
-     * Each button sets this before calling nextAction, and afterPinModified copies it into the
-     * PinFillEvent.
-     */
-    private var isPayDirectly = false
+     * What the last button press sent. afterPinModified builds the PinFillEvent from it, so later
+     * changes to the inputs cannot reach the payment flow.
+     */
+    private var pinSubmission: PinSubmission? = null
+
+    /**
+     * Only renderForm writes this, together with the views that depend on it.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Set while an accepted PIN waits for its delayed follow-up, and null at any other time.
+     */
+    private var pendingFollowUp: (() -> Unit)? = null
+
+    /**
+     * True once afterPinSet or afterPinModified has run.
+     */
+    private var followedUp = false
 
 
     override fun getTitleBarBackgroundColor(): Int {
@@ -77,7 +93,13 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        // With an accepted PIN the step is completed right away instead of being abandoned.
+        val followUp = pendingFollowUp
+        if (followUp != null) {
+            followUp()
+        } else {
+            finish()
+        }
     }
 
     override fun getViewModel(): LoadingViewModel {
@@ -99,17 +121,25 @@
 
     /** After the first PIN was set: on to the main screen. */
     fun afterPinSet() {
+        if (!claimFollowUp()) {
+            return
+        }
         hideKeyboard()
         MainLauncher.navigateToMain(this)
     }
 
     /** After the PIN was changed or reset. */
     fun afterPinModified() {
-        // The second input's code can be sent because submitting needs the buttons enabled, and
-        // tryFinish only enables them when both codes match.
+        if (!claimFollowUp()) {
+            return
+        }
         if (isFromPaymentMethod()) {
+            // A recreated activity has no submission of its own and falls back to the input.
+            val submission = pinSubmission
+            val pin = submission?.pin ?: binding.secondPinInput.code
+            val payDirectly = submission?.payDirectly ?: false
             LiveDataBus.getLiveData(PinFillEvent::class.java)
-                .postValue(PinFillEvent(binding.secondPinInput.code, isPayDirectly))
+                .postValue(PinFillEvent(pin, payDirectly))
             finish()
         } else {
             if (loginAfterLink.isNotBlank()) {
@@ -121,38 +151,26 @@
 
     private fun addObserver() {
         paymentPinViewModel.pinResponse.observe(this) {
-            SuccessfulDialog.newInstance(
-                SuccessfulDialog.SuccessfulDialogData(
-                    getString(ResourceIds4.payment_pin_created_already)
-                )
-            ).show(supportFragmentManager, "payment_pin_successful")
-            // The follow-up runs on the main thread one second after the dialog appears, with 0
-            // marking the first-set case.
-            MainThreadPoster.postDelayed(ObserverRunnable(this, 0), 1000)
-
+            // 0 marks the first-set case for ObserverRunnable.
+            acceptPin(getString(ResourceIds4.payment_pin_created_already), 0) { afterPinSet() }
         }
 
         paymentPinViewModel.modifySuccess.observe(this) {
-            SuccessfulDialog.newInstance(
-                SuccessfulDialog.SuccessfulDialogData(
-                    getString(ResourceIds4.payment_pin_successful_message)
-                )
-            ).show(supportFragmentManager, "payment_pin_successful")
             hideKeyboard()
-            // Same one-second delay as above, with 1 marking the modify case.
-            MainThreadPoster.postDelayed(ObserverRunnable(this, 1), 1000)
-
-
+            // 1 marks the modify case for ObserverRunnable.
+            acceptPin(getString(ResourceIds4.payment_pin_successful_message), 1) {
+                afterPinModified()
+            }
         }
 
         paymentPinViewModel.errorMessage.observe(this) {
-            // Null values are ignored; otherwise both entries are wiped and input restarts at the
-            // first field.
-            if (it != null) {
+            // Null values and errors that arrive after a PIN was accepted are ignored; otherwise
+            // both entries are wiped and input restarts at the first field.
+            if (it != null && formState != FormState.ACCEPTED) {
                 binding.firstPinInput.clearCode()
                 binding.secondPinInput.clearCode()
                 binding.firstPinInput.requestFocus()
-                decorateError(true, it)
+                renderForm(FormState.EDITING, it)
             }
         }
 
@@ -164,60 +182,73 @@
         }
     }
 
-    private fun forgetReSetPin() {
+    /**
+     * Locks the form, shows the success dialog and schedules the follow-up one second later on the
+     * main thread. A repeated success is ignored, so there is one dialog and one follow-up.
+     */
+    private fun acceptPin(message: String, observerIndex: Int, followUp: () -> Unit) {
+        if (formState == FormState.ACCEPTED) {
+            return
+        }
+        renderForm(FormState.ACCEPTED)
+        binding.firstPinInput.isEnabled = false
+        binding.secondPinInput.isEnabled = false
+        pendingFollowUp = followUp
+        SuccessfulDialog.newInstance(
+            SuccessfulDialog.SuccessfulDialogData(message)
+        ).show(supportFragmentManager, "payment_pin_successful")
+        MainThreadPoster.postDelayed(ObserverRunnable(this, observerIndex), 1000)
+    }
+
+    /**
+     * Returns true for the first caller only: going back and the posted ObserverRunnable can both
+     * ask for the same follow-up.
+     */
+    private fun claimFollowUp(): Boolean {
+        if (followedUp) {
+            return false
+        }
+        followedUp = true
+        pendingFollowUp = null
+        return true
+    }
+
+    private fun forgetReSetPin(submission: PinSubmission) {
         hideKeyboard(this, binding.confirmAction)
-        val pwd = binding.firstPinInput.code
-        // Although named oldPwd, this is the confirmation entry, and once tryFinish has enabled
-        // the buttons it equals pwd.
-        val oldPwd = binding.secondPinInput.code
-
         paymentPinViewModel.forgetToModifyPwd(
             this,
-            pwd,
-            oldPwd,
+            submission.pin,
+            submission.confirmation,
             refreshToken,
             if (isFromPaymentMethod()) "payment" else null
         )
     }
 
-    private fun resetPin() {
+    private fun resetPin(submission: PinSubmission) {
         hideKeyboard(this, binding.confirmAction)
-        val pwd = binding.firstPinInput.code
-        val oldPwd = binding.secondPinInput.code
-        paymentPinViewModel.modifyPin(this, pwd, oldPwd, refreshToken)
-    }
-
-    private fun setPin() {
+        paymentPinViewModel.modifyPin(this, submission.pin, submission.confirmation, refreshToken)
+    }
+
+    private fun setPin(submission: PinSubmission) {
         hideKeyboard(this, binding.confirmAction)
-        val pwd = binding.firstPinInput.code
-        val oldPwd = binding.secondPinInput.code
-        paymentPinViewModel.setPin(this, pwd, oldPwd, refreshToken)
+        paymentPinViewModel.setPin(this, submission.pin, submission.confirmation, refreshToken)
     }
 
     private fun addAction() {
-        binding.confirmAction.click {
-            AnalyticsTracker2.instance.trackEvent("register_set_pin_submit_button_click")
-            isPayDirectly = false
-            nextAction()
-        }
-        binding.btnSubmitAndPay.click {
-            AnalyticsTracker2.instance.trackEvent("register_set_pin_submit_button_click")
-            isPayDirectly = true
-            nextAction()
-        }
-        binding.btnSubmit.click {
-            AnalyticsTracker2.instance.trackEvent("register_set_pin_submit_button_click")
-            isPayDirectly = false
-            nextAction()
-        }
-    }
-
-    private fun decorateError(
-        show: Boolean = true,
-        message: String = "",
-    ) {
-        ViewUtils.setVisible(binding.errorTip, show)
-        binding.errorTip.text = message
+        binding.confirmAction.click { submitPin(false) }
+        binding.btnSubmitAndPay.click { submitPin(true) }
+        binding.btnSubmit.click { submitPin(false) }
+    }
+
+    private fun submitPin(payDirectly: Boolean) {
+        AnalyticsTracker2.instance.trackEvent("register_set_pin_submit_button_click")
+        val submission = PinSubmission(
+            binding.firstPinInput.code,
+            binding.secondPinInput.code,
+            payDirectly
+        )
+        pinSubmission = submission
+        nextAction(submission)
     }
 
     private fun getValid(): Boolean {
@@ -238,6 +269,9 @@
             binding.confirmAction.visibility = View.VISIBLE
         }
 
+        // Nothing has been entered yet, so the buttons start out disabled.
+        renderForm(FormState.EDITING)
+
         binding.firstPinInput.onCodeEdited = { update() }
         // Pressing done in the first field moves focus to the second; update also calls this when
         // the first field reaches four digits.
@@ -252,41 +286,54 @@
     }
 
     // source 2: first setup after registration, 3: reset after forgetting, 4: modify
-    private fun nextAction() {
+    private fun nextAction(submission: PinSubmission) {
         // Any source other than 2, 3 or 4 does nothing when a button is pressed.
         when (source) {
-            2 -> setPin()
-            3 -> forgetReSetPin()
-            4 -> resetPin()
-        }
-    }
-
-    private fun setBtnEnable(enable: Boolean) {
-        binding.confirmAction.isEnabled = enable
-        binding.btnSubmitAndPay.isEnabled = enable
-        binding.btnSubmit.isEnabled = enable
+            2 -> setPin(submission)
+            3 -> forgetReSetPin(submission)
+            4 -> resetPin(submission)
+        }
+    }
+
+    /** Shows the buttons and the error tip for the given state; no message hides the tip. */
+    private fun renderForm(state: FormState, errorMessage: String? = null) {
+        formState = state
+        val canSubmit = state == FormState.READY
+        binding.confirmAction.isEnabled = canSubmit
+        binding.btnSubmitAndPay.isEnabled = canSubmit
+        binding.btnSubmit.isEnabled = canSubmit
         if (isFromPaymentMethod()) {
             // Only btnSubmit is dimmed to 30% alpha; the other buttons just change their enabled
             // state.
-            binding.btnSubmit.alpha = if (enable) 1f else 0.3f
-        }
+            binding.btnSubmit.alpha = if (canSubmit) 1f else 0.3f
+        }
+        if (errorMessage != null) {
+            ViewUtils.setVisible(binding.errorTip, true)
+        } else {
+            ViewUtils.gone(binding.errorTip)
+        }
+        binding.errorTip.text = errorMessage ?: ""
     }
 
     private fun tryFinish() {
+        if (formState == FormState.ACCEPTED) {
+            return
+        }
         if (getValid()) {
-            decorateError(false)
-            setBtnEnable(true)
+            renderForm(FormState.READY)
         } else {
             // On a mismatch only the confirmation is cleared, so the first PIN stays for a new
-            // attempt.
+            // attempt. Clearing comes first because it can run update, which hides the tip.
             binding.secondPinInput.clearCode()
-            setBtnEnable(false)
             val errorMessage = getString(ResourceIds4.payment_pin_non_match_in_two_inputs)
-            decorateError(true, errorMessage)
+            renderForm(FormState.EDITING, errorMessage)
         }
     }
 
     private fun update() {
+        if (formState == FormState.ACCEPTED) {
+            return
+        }
         // Example: first "1234" and second "12" with the first field focused moves focus to the
         // second field; first "12" disables the buttons and hides the error.
         if (binding.firstPinInput.code.length == 4 && binding.secondPinInput.code.length == 4) {
@@ -294,8 +341,7 @@
         } else if (binding.firstPinInput.code.length == 4 && binding.firstPinInput.hasFocus()) {
             binding.firstPinInput.onActionDone?.invoke()
         } else {
-            setBtnEnable(false)
-            ViewUtils.gone(binding.errorTip)
+            renderForm(FormState.EDITING)
         }
     }
 
@@ -316,6 +362,24 @@
         }
         startActivity(intent)
     }
+
+    private enum class FormState {
+        /** The entries are incomplete, do not match or were refused; nothing can be submitted. */
+        EDITING,
+
+        /** Both entries match and can be submitted. */
+        READY,
+
+        /** The PIN was accepted; this activity takes no further input. */
+        ACCEPTED
+    }
+
+    /** Both entries and the pay choice as they stood when a button was pressed. */
+    private class PinSubmission(
+        val pin: String,
+        val confirmation: String,
+        val payDirectly: Boolean,
+    )
 
     companion object {
         private const val PARAM_SOURCE = "param_source"
